When converting a grammar fails partway, the user can lose work. If they agreed to overwrite an earlier converted file, that file is removed before the new content exists, so a failed write leaves them with nothing or a fragment. With no earlier file, an empty or partial one can remain, and the next run asks whether to overwrite it. A failure at the very end can also list the same file as both passed and failed. A file that cannot be converted or written in full should leave the target location as it was, and each selected file should get exactly one result.

The trouble lies in the order of steps inside processSelections. When a target already exists and the answer is YES or ALL, the source is parsed, then targetFile is deleted, then a writer is opened straight onto the same path. Only after that does the converter copy the parsed data and write. From the delete onwards the user's earlier file is gone, whatever happens next.

When no target exists, the order is worse in a different way. The writer is opened on targetFile before jsgf.read runs, so the file exists at zero length before anyone knows whether the source can be parsed. A SyntaxException is handled by closing both streams and deleting the target, but any other exception lands in the outer catch, which records the failure and closes the streams without removing anything.

The success path has a smaller fault of its own. The passed status is recorded first, and is.close and ow.close come after it. Closing an OutputStreamWriter pushes out whatever it still buffers, so it can fail like any other write. When it does, the outer catch adds a failed status for a path that already has a passed one.

Take a source foo.jsgf whose converted file exists, and suppose the converter throws halfway through writing. Today the parse succeeds, the old file is deleted, the new one receives some text, and the catch reports the failure. What is left is a fragment under the good file's name. With the new order the fragment goes into a separate work file, the catch deletes that file, and the earlier conversion is still there with its old content.

Take a short grammar on a full disk as the second example. Its text probably fits in the writer's buffer, so abnf.write or srgxml.write returns normally and the error appears at ow.close. Today finalResults gains two entries, one built from Status.pass and one from Status.fail. Afterwards the close comes before the passed status is recorded, so only the failed entry is added and the target is untouched.

The remedy I settle on is to parse first, write into a temporary file in the target's own folder, close it, and only then move it into place. Parsing needs no output, so both cases can share one parse step that runs whenever the file is not skipped. That also removes the near duplicate of the read and its SyntaxException handler, which is how the two branches came to behave differently.

I consider converting into a byte array and writing the target only once the conversion has finished. That would need no extra file, and it would cover a converter that throws. It would not cover a disk that fills while the bytes are going out, because by then the old target would already be truncated. A work file covers both, and placing it beside the target keeps the last step a rename within one folder instead of a copy between volumes.

The rename needs some care, because File.renameTo reports failure by returning false, and whether it replaces an existing file depends on the platform. I try the direct rename first. If that fails and the target is an ordinary file, I move the old target aside under an unused temporary name, try again, and move it back if the second attempt fails too. If the work file cannot be put in place, an IOException carries the path into the failed status through the existing catch.

I prefer that to deleting the target and renaming, which is shorter but reopens a small window in which the old file is gone and the new one is not yet there. The isFile check matters as well: a directory that happens to bear the target's name should not be shuffled off to a temporary name. In that situation the file is simply reported as failed. If even moving the old file back fails, its content survives under the temporary name, since it is deleted only after the new file is in place.

Cleanup has to follow the same order everywhere: close first, delete second, because some platforms refuse to delete an open file. The outer catch therefore calls closeStreams and then discards the work file. After a successful move I clear the workFile field so that a later failure in the batch does not act on a stale path. For the same reason closeStreams now sets is and ow to null, so a syntax error in one file never touches the previous file's writer.

There is a side benefit in the syntax error handler. At present it sets syntaxError to 1 and then calls is.close directly. If that close threw, the outer catch would take over and the reset at the end of the loop body would be passed over, leaving the flag at 1. The next file would then parse and be neither written nor given a status. Going through closeStreams, which ignores close errors, rules that out, and it fits the demand for exactly one result per file.

Several things deliberately stay put. The overwrite question and the meaning of its answers do not change; the condition is only turned round, so that anything other than YES or ALL marks the file as skipped. The target's parent folders are still created before the source is opened, so a syntax error can still leave an empty folder, as it can today. If neither output format is chosen, an empty file is still produced and reported as passed.

The wizard dialog calls process on this page and then takes the vector from getFinalResults. Both methods keep their signatures, and the strings are still built by fileConversionStatus, so the dialog needs no change. What a user can notice is that a temporary file exists in the target folder for the length of one conversion, and that a failed replacement has its own message. The workspace refresh comes after the loop, so normally the temporary name has gone by then.

A test should pin down the state of the folder as much as the statuses. With an existing target and a converter that throws during the write, the target's bytes should be unchanged, no temporary file should remain, and there should be one failed entry. The same failure without a target should leave no file at all. A syntax error followed by a good file should give one failed and one passed entry, and a plain overwrite answered YES should end with the new content. The rename fallback deserves a run on a platform that refuses to rename over an existing file, since the direct rename hides it elsewhere.

@@ -63,6 +63,11 @@
     OutputStreamWriter ow;
 
 	/**
+	 * Receives the output of the file being converted until it is complete; null when there is none.
+	 */
+	private File workFile = null;
+
+	/**
 	 * Name of the folder under each project root that receives the converted files.
 	 */
 	String GrammarTargetDir = Messages.getString("GrammarConversionWizardPage4.targetdirectory");  //$NON-NLS-1$
@@ -299,44 +304,20 @@
 						}
 											
 						// CANCEL, NO and NOALL all lead to skipping the file.
-						if (overwriteAnswer.compareTo("YES") == 0 || overwriteAnswer.compareTo("ALL") == 0) //$NON-NLS-1$ //$NON-NLS-2$
-						{
-			                monitor.subTask(fullPath);
-			                //Make sure we delete the file if it exists
-			                //so that we don't end up with a partially overwriten
-			                //file.
-							targetFile.getParentFile().mkdirs(); // all parent dirs
-							is = new InputStreamReader(new FileInputStream(sourceFile), encoding);
-						
-							try
-							{
-								jsgf.read(is, true, conversionWizard.getTTSSelected());
-								targetFile.delete();
-								ow = new OutputStreamWriter(new FileOutputStream(targetFile), encoding);
-							}
-							catch(SyntaxException e)
-							{
-								syntaxError = 1;
-								fileConversionStatus(fullPath, false, false, e.getMessage() );
-								// On a syntax error the input stream is closed here, the existing
-								// target is left untouched, and syntaxError keeps the write step
-								// from running.
-								is.close();
-							}
-							
-						}
-						else
+						if (overwriteAnswer.compareTo("YES") != 0 && overwriteAnswer.compareTo("ALL") != 0) //$NON-NLS-1$ //$NON-NLS-2$
 						{
 							skipFile = 1;
 							fileConversionStatus(fullPath, false, true, null);
 						}
 					}
-					else // File doesn't exist. Write out to target location.
+
+					// The source is parsed before any output is opened, so a file that cannot be
+					// parsed leaves an existing target untouched and creates no new one.
+					if (skipFile == 0)
 					{
 						monitor.subTask(fullPath);
 						targetFile.getParentFile().mkdirs();// all parent dirs
 						is = new InputStreamReader(new FileInputStream(sourceFile), encoding);
-						ow = new OutputStreamWriter(new FileOutputStream(targetFile), encoding);
 						
 						try
 						{
@@ -344,11 +325,10 @@
 						}
 						catch(SyntaxException e)
 						{
+							// syntaxError keeps the write step from running.
 							syntaxError = 1;
 							fileConversionStatus(fullPath, false, false, e.getMessage() );
-							is.close();
-							ow.close();
-							targetFile.delete();
+							closeStreams();
 						}
 					}
 
@@ -356,6 +336,11 @@
 					// converter is built for each file and filled from the parsed JSGF.
 					if (syntaxError == 0 && skipFile == 0)
 					{
+						// The output goes to a work file next to the target, so that putting it in
+						// place is only a rename within one folder.
+						workFile = File.createTempFile("grammar", ".tmp", targetFile.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+						ow = new OutputStreamWriter(new FileOutputStream(workFile), encoding);
+
 						if (ABNFSelected)
 						{
 							abnf.copyData(jsgf);
@@ -367,10 +352,14 @@
 							srgxml.write(ow);
 						}
 
-				   		fileConversionStatus(fullPath, true, false, null);
-		                    
-		                is.close();
-		                ow.close();
+						// Closing writes out what is still buffered and can fail like any other
+						// write, so it comes before the target is replaced and the file passes.
+						ow.close();
+						replaceTarget(targetFile);
+						workFile = null;
+
+						fileConversionStatus(fullPath, true, false, null);
+						closeStreams();
 					}
 					//reset for next iteration
 					syntaxError = 0;
@@ -383,7 +372,9 @@
 			    	// Any other failure for one file is recorded, and the loop moves on to the
 			    	// next file.
 			    	fileConversionStatus(fullPath, false, false, e.getMessage() );
+			    	// The streams are closed first, since an open file cannot be deleted everywhere.
 			    	closeStreams();
+			    	discardWorkFile();
 				}
 			}
 
@@ -554,12 +545,52 @@
 	} // end promptForModifiedFile method
 
 	/**
+	 *   Puts the finished work file in the place of the target file.
+	 *   An existing target keeps its content if the work file cannot be moved.
+	 *   targetFile - the final location, which may already exist
+	 *   */
+	private void replaceTarget(File targetFile) throws IOException
+	{
+		if (workFile.renameTo(targetFile))
+			return;
+
+		// Renaming over an existing file fails on some platforms. The old target is then moved
+		// aside, and moved back if the work file still cannot take its place.
+		File oldFile = File.createTempFile("grammar", ".tmp", targetFile.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		oldFile.delete(); // only the unused name is needed
+
+		if (targetFile.isFile() && targetFile.renameTo(oldFile))
+		{
+			if (workFile.renameTo(targetFile))
+			{
+				oldFile.delete();
+				return;
+			}
+			oldFile.renameTo(targetFile);
+		}
+		throw new IOException("Cannot write " + targetFile.getPath()); //$NON-NLS-1$
+	} // end replaceTarget method
+
+	/**
+	 *   Deletes the work file of a conversion that did not finish, if there is one.
+	 */
+	private void discardWorkFile()
+	{
+		if (workFile != null)
+			workFile.delete();
+		workFile = null;
+	} // end discardWorkFile method
+
+	/**
 	 *   Closes the current input and output streams, ignoring close errors.
 	 */
 	private void closeStreams()
 	{
 		try { if (is != null) is.close(); } catch (IOException e) {}
 		try { if (ow != null) ow.close(); } catch (IOException e) {}
+		// Forget the streams, so that the next file never closes those of this one.
+		is = null;
+		ow = null;
 	}
 
 	/**
